Stepping a float spinner by a fraction such as 0.1 goes wrong. Going up from 0 with a maximum of 1, it shows 0.70000005 after seven steps and reaches 0.9000001 after nine. It then refuses the last step, or wraps early if it is cyclic, so the maximum is never offered. Stepping down towards a fractional minimum can stop short in the same way. Each step should land on the decimal value a user expects, and a bound that is a whole number of steps away should be reachable in both directions. Whole-number stepping, wrapping and change notification should stay as they are.

Both step methods work the same way today. They read the stored float into the double field current, add or subtract stepSize widened to double, compare that candidate with the widened bound, and pass the result back through setValue as a float. The sum happens in double, but that brings no accuracy, because both operands are floats that already carry their own rounding error. Widening 0.1F gives about 0.10000000149, not 0.1, and the next step starts again from whatever float the last one was rounded to.

I can follow this by hand with a step of 0.1 from 0. The values 0.1 to 0.6 come out right. The seventh sum is 0.60000002384 plus 0.10000000149, about 0.70000002533, which lies closer to the float above 0.7F than to 0.7F itself, so the model stores 0.70000005. The eighth step gives 0.8000001 and the ninth 0.9000001. With a maximum of 1 the tenth candidate is about 1.0000001, which exceeds the bound. A non-cyclic model therefore stays at 0.9000001, and a cyclic one jumps to minimum without ever offering 1.

Accumulated drift is not the whole story, because a single step can fail too. Take value 0.6, step 0.1 and maximum 0.7. The candidate is about 0.70000002533, while 0.7F widened is about 0.69999998808, so the step is refused although 0.7 is exactly one step away. Downwards, value 0.7 with step 0.1 and minimum 0.6 gives about 0.59999998659 against a widened 0.6F of about 0.60000002384, and that is refused as well. So the comparison with the bound needs care as much as the sum does.

The cause is that the numbers a user types and reads are decimal, while the arithmetic runs on their binary approximations. The direct remedy is to do the addition on the decimal numbers the floats print as. Float.toString gives a short decimal that identifies the float, so 0.6F reads as 0.6 and 0.1F as 0.1, and BigDecimal adds those without error. The standard library has all of this, so one import is enough.

I consider a few smaller remedies and reject them. A tolerance in the comparison would let the last step through, but 0.70000005 would still be displayed, and I would have to pick an epsilon that suits both tiny and huge steps. Counting steps from a starting value would avoid drift, but the count would have to be reset whenever the value, a bound or the step changes, and stepSize is a protected field that a subclass may write directly. Parsing the printed forms into doubles and adding those is not safe either, since 0.1 plus 0.2 in double is slightly above 0.3 and would miss a maximum of 0.3. Decimal addition needs no extra state and no tuning.

The bound has to be read the same way as the sum. If I compare a decimal 0.7 with 0.7F merely widened, the candidate is larger than 0.69999998808 and the step is still refused. So the limit goes through the same conversion, by adding zero to it, and both sides become the double nearest to 0.7. They compare equal, and equality already counts as fitting. The mirrored case of 0.7 stepping down to a minimum of 0.6 works out the same way.

Whole numbers deserve separate treatment. Float.toString rounds large floats to a handful of digits, so a big whole value read back from its text can differ from the value the float really holds. Today such values step at their exact widened value, and nothing is wrong with that. I therefore take any whole float at its exact value and use the printed form only when there is a fractional part. For two whole operands the exact sum rounded to the nearest double is just what double addition gives, so whole-number stepping produces the results it does now.

Returning a double, and not comparing the BigDecimal objects directly, matters for one case at the far end. With the maximum at the largest finite float and the value sitting on it, adding 1 in double changes nothing, so today the candidate equals the bound and the value stays put, even in a cyclic model. An unrounded decimal comparison would see a number one larger and make a cyclic model wrap. Rounding the sum to double before comparing keeps the present outcome.

Infinity and NaN have no BigDecimal form, and the constructor or the parser would throw on them. A bound can be set to infinity, and stepSize may hold anything. The sum of two finite floats always fits in a double, so a non-finite plain sum means that at least one operand was not finite. In that situation I return the plain sum, which is what the present arithmetic computes.

The two methods are mirror images of some twenty lines each, and putting the decimal logic into both would double the places to get it wrong. I put the step into one private method that takes a direction. The direction has to be an explicit boolean and not be inferred from the sign of the step, because a negative stepSize still compares against maximum when going to the next value today. Double.compare orders values as Double.compareTo does, so swapping its arguments for the downward direction expresses the same test.

The branches on PdfViewerController.flag have to survive this. When it is true the step is never taken directly: unless the candidate equals the bound exactly, the value restarts at the opposite bound and moves one step from there. I keep that order of decisions, with the extra step computed in decimal too. getPreviousValue also goes on capturing the flag before it moves, since the inversion governed by Constants.toggle, which comes after the value is read back, is based on the state at entry and not on what a listener may leave behind.

Callers notice a few things. Fractional steps return different floats, such as 0.7 in place of 0.70000005, and a cyclic model now visits a reachable bound before it wraps. A value that is already 0.70000005 when the step starts is not snapped; it moves on to 0.80000005 or the nearest float, because nothing tells the model that the digit is unwanted. For large values with a fraction, the printed form can be slightly off the exact one, a cost I accept for clean decimals at ordinary sizes.

A step that does not fit keeps its present meaning. With value 9, step 3 and maximum 10, the candidate is 12 under both arithmetics, so a cyclic model goes to minimum and a non-cyclic one stays at 9. In every outcome setValue is still called once, as it is today, so a refused step still hands the unchanged value to it. The file's opening comment says steps are computed in the double field current, which needs rewording because current now only holds the result.

A test should walk from 0 to 1 by 0.1 and compare each value with the matching float literal, then check that an eleventh step stays at 1 or wraps to minimum when cyclic. The same walk downwards matters equally, as do the single steps from 0.6 to a maximum of 0.7 and from 0.7 to a minimum of 0.6. Beyond those I would pin the 9, 3 and 10 example, a cyclic model resting on the largest finite float, an infinite maximum that must not throw, and a negative step, so that the shared method keeps the direction and the sign apart.

@@ -2,10 +2,13 @@
  * A spinner model over a float value kept between a minimum and a maximum. It moves by stepSize
  * and, when cyclic, wraps to the opposite bound instead of stopping. Each constructor resets the
  * defaults, sets the maximum before the minimum, then the step and cyclic flag, and sets the value
- * last so the range check sees the new bounds. Steps are computed in the double field current and
- * stored through setValue, which fires stateChanged to the listeners kept by SpinnerModelBase.
+ * last so the range check sees the new bounds. Steps are added in decimal, so ten steps of 0.1
+ * from 0 reach exactly 1. The result is held in the double field current and stored through
+ * setValue, which fires stateChanged to the listeners kept by SpinnerModelBase.
  */
 package com.bravavex.jpdf.ui.spinner;
+
+import java.math.BigDecimal;
 
 public class FloatSpinnerModel extends SpinnerModelBase
 {
@@ -91,54 +94,14 @@
 
     public Object getNextValue()
     {
+        move(true);
+        return getValue();
+    }
+
+    public Object getPreviousValue()
+    {
         boolean flag = PdfViewerController.flag;
-        current = ((Float)getValue()).floatValue();
-        Double double1 = new Double(current + (double)stepSize);
-        // The candidate is compared in double against the maximum. With max 10, step 3 and value
-        // 9, the candidate 12 exceeds 10, so a cyclic model wraps to minimum and a non-cyclic one
-        // keeps 9.
-        int i = new Double(((Float)getMaximum()).doubleValue()).compareTo(double1);
-        if(!flag && i >= 0)
-        {
-            current += (double)stepSize;
-        } else
-        {
-            if(!flag)
-                i = cyclic ? 1 : 0;
-            if(i != 0)
-            {
-                current = minimum;
-                if(flag)
-                    current += (double)stepSize;
-            }
-        }
-        setValue((Object)new Float((float)current));
-        return getValue();
-    }
-
-    public Object getPreviousValue()
-    {
-        boolean flag = PdfViewerController.flag;
-        current = ((Float)getValue()).floatValue();
-        Double double1 = new Double(current - (double)stepSize);
-        // This mirrors getNextValue: a candidate below minimum wraps to maximum when cyclic and
-        // otherwise leaves the value unchanged.
-        int i = new Double(((Float)getMinimum()).doubleValue()).compareTo(double1);
-        if(!flag && i <= 0)
-        {
-            current -= (double)stepSize;
-        } else
-        {
-            if(!flag)
-                i = cyclic ? 1 : 0;
-            if(i != 0)
-            {
-                current = maximum;
-                if(flag)
-                    current -= (double)stepSize;
-            }
-        }
-        setValue((Object)new Float((float)current));
+        move(false);
         Object obj = getValue();
         // When Constants.toggle is nonzero, each previous step inverts PdfViewerController.flag,
         // which is static, so every model and field that reads it changes behaviour.
@@ -147,6 +110,34 @@
         return obj;
     }
 
+    // Steps once towards maximum when forward is true and towards minimum otherwise. A candidate
+    // past the bound wraps to the opposite bound when cyclic and otherwise leaves the value
+    // unchanged. With max 10, step 3 and value 9, the candidate 12 exceeds 10, so a cyclic model
+    // wraps to minimum and a non-cyclic one keeps 9.
+    private void move(boolean forward)
+    {
+        boolean flag = PdfViewerController.flag;
+        float f = forward ? stepSize : -stepSize;
+        Float bound = (Float)(forward ? getMaximum() : getMinimum());
+        current = ((Float)getValue()).floatValue();
+        double candidate = addDecimal((float)current, f);
+        // The bound is read in decimal too, so that a candidate of 0.7 meets a bound of 0.7F,
+        // which is slightly below 0.7 when widened to double.
+        double limit = addDecimal(bound.floatValue(), 0.0F);
+        int i = forward ? Double.compare(limit, candidate) : Double.compare(candidate, limit);
+        if(!flag && i >= 0)
+        {
+            current = candidate;
+        } else
+        if(flag ? i != 0 : cyclic)
+        {
+            current = forward ? minimum : maximum;
+            if(flag)
+                current = addDecimal((float)current, f);
+        }
+        setValue((Object)new Float((float)current));
+    }
+
     public void setMinimum(Comparable comparable)
     {
         // With the flag false, a non-Float bound is ignored, yet listeners are still notified.
@@ -180,6 +171,24 @@
     public Comparable getMaximum()
     {
         return new Float(maximum);
+    }
+
+    // Adds two floats as decimal numbers and returns the double nearest to the sum.
+    private static double addDecimal(float f, float f1)
+    {
+        double sum = (double)f + (double)f1;
+        // Infinity and NaN have no BigDecimal form, so the plain sum stands for them.
+        if(Double.isInfinite(sum) || Double.isNaN(sum))
+            return sum;
+        return toDecimal(f).add(toDecimal(f1)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(float f)
+    {
+        // Float.toString rounds large whole numbers, so those are taken at their exact value.
+        if((double)f == Math.rint(f))
+            return new BigDecimal((double)f);
+        return new BigDecimal(Float.toString(f));
     }
 
     private float value2;
